Exported tracker reports always list an item's comments oldest first. For items with long discussions, readers of the export usually want the latest comment at the top, and today there is no way to ask for that. Exports should accept an `option_commentsNewestFirst` option which, when set to `Boolean.TRUE`, lists comments newest first. Without the option, the current oldest-first order must stay exactly as it is.

`getItemComments` collects the attachments whose description is not blank. When there is more than one, it sorts them with an anonymous comparator that calls `comment1.getCreatedAt().compareTo(comment2.getCreatedAt())`. The order is therefore fixed at ascending creation time, and nothing in the export options can change it. Every exporter that renders comments through this helper inherits that one order. The Excel exporter is one of them.

The options map already carries switches such as `option_references`, checked with `Boolean.TRUE.equals(...)`. I want the new switch to follow the same convention and key style: `option_commentsNewestFirst` is honoured only when it is exactly `Boolean.TRUE`. I store the result in a protected boolean next to the other option-derived fields, so subclasses can read it. I read it in the constructor, just before the call to `init(options)`, and not inside `init`. There are two reasons. First, the body of `init` is guarded by the references condition, and comment order has nothing to do with references. Second, a subclass that overrides `init` without calling super would otherwise lose the setting. Because the assignment sits before the "Runs last" comment and the `init` call, that comment stays true. A null options map simply leaves the flag false.

For the descending case, I swap the comparator's arguments rather than negating the result. This mirrors how `SORT_DESCENDING_BY_REVISION` already expresses newest-first in this class, and it avoids any reasoning about negating comparison results. `Collections.sort` is stable, so comments with identical timestamps keep their attachment order in both modes. The filtering of blank descriptions, the empty-list result when there are no attachments, and the single-comment shortcut are untouched. The javadoc above `getItemComments` says "sorted oldest first", so it needs a clause about the new flag. Callers that pass no such option, which is every caller today, get the same list they get now.

Consider an item with two commented attachments created on Jan 5 and Jan 1, stored in that order. Today the result is [Jan 1, Jan 5]. With `option_commentsNewestFirst` set to `Boolean.TRUE`, it becomes [Jan 5, Jan 1]. If the option is the string "true" instead of a Boolean, it is ignored, just as `option_references` would be, and the result stays [Jan 1, Jan 5]. A single comment, or none, is returned as today regardless of the flag.

A test should build an exporter with options containing the new key set to `Boolean.TRUE` and check that `getItemComments` returns descending creation dates. It should also check that the order is ascending with the key absent, with a null options map, and with a non-Boolean value. Finally, it should check that two comments with equal timestamps keep their original relative order in both modes.

@@ -149,6 +149,12 @@
 	protected int refIssueFilter = 0;
 
 	/**
+	 * Set from the option_commentsNewestFirst option, only when it is Boolean.TRUE; getItemComments
+	 * then returns the comments newest first instead of oldest first.
+	 */
+	protected boolean commentsNewestFirst = false;
+
+	/**
 	 * Lookup of association types by id, built on the first call to getAssocTypes and dropped by
 	 * clear.
 	 */
@@ -173,6 +179,10 @@
 		// JVM default time zone is used.
 		this.dateFomat = FastDateFormat.getInstance(StringUtils.defaultIfEmpty(user != null ? user.getDateFormatPattern() : null, "MMM dd yyyy"), user != null ? user.getTimeZone() : TimeZone.getDefault(), locale);
 		this.dateTimeFomat = FastDateFormat.getInstance(StringUtils.defaultIfEmpty(user != null ? user.getDateTimeFormatPattern() : null, "MMM dd HH:mm yyyy"), user != null ? user.getTimeZone() : TimeZone.getDefault() , locale);
+
+		// Read here rather than in init, so the comment order does not depend on references export
+		// and still applies when a subclass overrides init.
+		this.commentsNewestFirst = options != null && Boolean.TRUE.equals(options.get("option_commentsNewestFirst"));
 
 		// Runs last, after the fields it reads are set. Because it is called from this
 		// constructor, an overriding init runs before the subclass's own field initializers.
@@ -682,7 +692,8 @@
 
 	/**
 	 * Comments are the attachments with a non-blank description, sorted oldest first by creation
-	 * time. With no attachments, the result is an empty list.
+	 * time, or newest first when commentsNewestFirst is set. Comments with equal creation times keep
+	 * their attachment order. With no attachments, the result is an empty list.
 	 */
 	protected List<? extends ArtifactDto> getItemComments(final TrackerItemDto item) {
 		List<ArtifactDto> comments = Collections.emptyList();
@@ -699,6 +710,10 @@
 
 					@Override
 					public int compare(final ArtifactDto comment1, final ArtifactDto comment2) {
+						// Swapping the arguments gives the newest first order, as SORT_DESCENDING_BY_REVISION does
+						if (commentsNewestFirst) {
+							return comment2.getCreatedAt().compareTo(comment1.getCreatedAt());
+						}
 						return comment1.getCreatedAt().compareTo(comment2.getCreatedAt());
 					}
 				});
